The waybill tab host gives no trace of what it is doing. When a tab is selected, the page behind it is cast to a lazy-load fragment with nothing logged, so a page of the wrong type, or a position the presenter does not know, ends in a bare exception with no clue which tab caused it. Nothing records how many pages the presenter holds against how many tabs the adapter shows, whether the version check was started, or whether its reply arrived with usable data and an attached activity. The fragment should log these points so that tab and update-dialog problems can be traced from logcat. It should behave exactly as it does today.

The fragment sets up its pager in `initData`. It looks the two views up again through `getView()`, gives `vpContent` the injected `mAdapter`, and sets the offscreen page limit to `mPresenter.getFragments().size()`. It then installs a listener whose `onPageSelected` casts `mPresenter.getFragments().get(position)` to `BaseLazyLoadFragment` and calls `tryLoadData()`. After binding `tabMenu` it calls `mPresenter.checkVersionDetail()`. The reply arrives in `onCheckVersion`, which passes `getActivity()` and the bean straight to `UpdateManager.showUpdateDialog`. None of this writes anything to the log.

The weak spots are easy to find. The pager's pages come from the injected adapter, while the offscreen limit and the lazy-load lookup both come from the presenter's list. These are two sources that are meant to agree, but nothing checks that they do. Suppose the presenter holds 3 fragments and the adapter reports 4 tabs. The limit becomes 3, and selecting the fourth tab calls `get(3)`, which throws `IndexOutOfBoundsException` inside a listener callback with no record of the counts. If a page is an ordinary fragment rather than a `BaseLazyLoadFragment`, the cast fails with a `ClassCastException`. That exception names the classes but not which tab or position was involved. A null `getView()` during `initData` also fails with a plain `NullPointerException`. The version check gives no sign of whether it was started or what came back.

I want logs at exactly these points, and I want no change in behaviour. That rules out turning the failures into skips. Checking `instanceof` and then quietly not calling `tryLoadData` looks tempting, but it would hide a wiring bug that currently fails loudly. It would also change what happens for the user, which is not the goal here. So every new check only logs, and the original statement still runs right after it. The bad cast still throws, the out-of-range `get` still throws, and the null root still fails at `findViewById`. The difference is that an error line with the position, the page count or the class name comes just before the failure.

For logging I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform, and `Log` needs no new library. The `ArmsUtils` calls in this file are for UI feedback such as snackbars and starting activities, so they are not a fit for diagnostics. Levels follow severity. Routine facts like page selection and the start of the version check go at debug. Mismatches that merely look suspicious go at warning. A state that is about to throw goes at error.

In `initData` I hold `getView()` in a local `root` and log an error if it is null, before the two `findViewById` calls. Those calls then use `root`, which is the same object `getView()` returned twice before, so the lookups are unchanged. The existing comment about reassigning the bound fields stays true.

The pager inventory goes into a private helper, `logPages`. I want it in one place rather than spread through `initData`. It receives the page count, which `initData` now computes once and then passes to `setOffscreenPageLimit`. That is the same `size()` value the line used before, so the limit is identical, and the comment about keeping every tab alive still holds. The helper logs the presenter's count and the adapter's `getCount()`. It warns when the two differ. It then walks the list and logs each page's class, warning for any page that is not a `BaseLazyLoadFragment` or is null. With 3 presenter pages and an adapter of 4, the log reads "presenter holds 3 pages, adapter reports 4", followed by a warning that the offscreen limit 3 does not match the 4 tabs shown. Today the same setup produces nothing until the fourth tab crashes.

One edge case in the helper is `mAdapter` itself. `setAdapter(null)` is legal, so an injection failure currently goes unnoticed at this point. If the helper called `mAdapter.getCount()` without a guard, it would add a new crash. So the helper treats a null adapter as 0 tabs and logs a warning. The existing `setAdapter` line runs as before. Calling `getCount()` on a real adapter is safe because `MyPagerAdapter` is passed to `setAdapter`, which takes a `PagerAdapter`. The list elements are handled as `Object`, so the helper does not depend on the list's generic type.

In `onPageSelected` I first compare `position` with the current list size and log an error when it is outside. Then I fetch the page into a local. If it is a `BaseLazyLoadFragment`, I log the position and simple class name at debug. Otherwise I log an error naming the position and either "null" or the full class name. After that the original cast and `tryLoadData()` run unchanged on the same object. Take position 1 holding a plain fragment. Today the user gets a crash and a trace with no position in it. With the change, the log shows "page at position 1 is <class>, not a BaseLazyLoadFragment" immediately before the same `ClassCastException`. A null page gets its own message, and then the cast of null succeeds and `tryLoadData` throws the same `NullPointerException` as now.

Before `mPresenter.checkVersionDetail()` I log a debug line saying the check is being requested. In `onCheckVersion` I warn when the bean is null and when `getActivity()` is null, because a reply that arrives after the fragment is detached has no activity to show a dialog on. I do not read any field of `UpdateDetailBean`. Its contents belong to the common SDK and could include things that do not belong in a log, so only presence is reported. `UpdateManager.showUpdateDialog` is still called with the same two arguments in every case. Whatever it does with nulls today, it still does.

The header comment describes what the fragment does and does not do: no loading UI, no bus events, `setData` ignored. All of that remains true, so the comment needs no change. `newInstance`, `setupFragmentComponent`, the injected `mAdapter` field and the contract methods keep their names and signatures. The service that returns `newInstance()`, the activity that adds the fragment, and the generated member injector that sets `mAdapter` all keep working as they do now.

A test should mostly confirm that nothing changed. Driving `onPageSelected` with a non-lazy page must still throw `ClassCastException`, and with an out-of-range position must still throw `IndexOutOfBoundsException`. The offscreen limit must still equal the presenter's list size. `onCheckVersion` must still reach `showUpdateDialog` when given a null bean. With a Robolectric log shadow, the test can also assert the new lines: the count-mismatch warning when the presenter and adapter disagree, the per-page type warning for a non-lazy page, and the error line naming the selected position just before the exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 public class WayBillManagerFragment extends BaseFragment<WayBillManagerPresenter> implements WayBillManagerContract.View {
 
     private static final String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String TAG = "WayBillManagerFragment";
 
     @Inject
     MyPagerAdapter mAdapter;
@@ -74,12 +76,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Looks the two views up again from the root view, replacing whatever the bindings
         // assigned, so both fields are set before the pager is configured.
-        tabMenu = getView().findViewById(R.id.tab_menu);
-        vpContent = getView().findViewById(R.id.vp_content);
+        View root = getView();
+        if (root == null) {
+            // Still fails below as before, but leaves a trace of why the tabs never appeared.
+            Log.e(TAG, "initData: root view is null, the tab views cannot be looked up");
+        }
+        tabMenu = root.findViewById(R.id.tab_menu);
+        vpContent = root.findViewById(R.id.vp_content);
         vpContent.setAdapter(mAdapter);
         // With the limit equal to the number of pages, no tab is destroyed when the user switches
         // away, so each tab's list and scroll position survive.
-        vpContent.setOffscreenPageLimit(mPresenter.getFragments().size());
+        int pageCount = mPresenter.getFragments().size();
+        logPages(pageCount);
+        vpContent.setOffscreenPageLimit(pageCount);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +96,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((BaseLazyLoadFragment) mPresenter.getFragments().get(position)).tryLoadData();
+                int pageCount = mPresenter.getFragments().size();
+                if (position < 0 || position >= pageCount) {
+                    Log.e(TAG, "onPageSelected: position " + position + " outside the "
+                            + pageCount + " pages held by the presenter");
+                }
+                Object page = mPresenter.getFragments().get(position);
+                if (page instanceof BaseLazyLoadFragment) {
+                    Log.d(TAG, "onPageSelected: position " + position + ", loading "
+                            + page.getClass().getSimpleName());
+                } else {
+                    Log.e(TAG, "onPageSelected: page at position " + position + " is "
+                            + (page == null ? "null" : page.getClass().getName())
+                            + ", not a BaseLazyLoadFragment");
+                }
+                ((BaseLazyLoadFragment) page).tryLoadData();
             }
 
             @Override
@@ -99,7 +122,34 @@
         // the page count and the selected tab.
         tabMenu.setViewPager(vpContent);
 
+        Log.d(TAG, "initData: requesting version details");
         mPresenter.checkVersionDetail();
+    }
+
+    /**
+     * Logs how the pager is about to be filled: the number of pages the presenter holds, the
+     * number of tabs the adapter reports, and the type of each page, flagging any page that is
+     * not a lazy-load fragment, since selecting such a page fails in onPageSelected.
+     */
+    private void logPages(int pageCount) {
+        if (mAdapter == null) {
+            Log.w(TAG, "initData: no pager adapter was injected");
+        }
+        int adapterCount = mAdapter == null ? 0 : mAdapter.getCount();
+        Log.d(TAG, "initData: presenter holds " + pageCount + " pages, adapter reports " + adapterCount);
+        if (adapterCount != pageCount) {
+            Log.w(TAG, "initData: page counts differ, offscreen limit " + pageCount
+                    + " does not match the " + adapterCount + " tabs shown");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            Object page = mPresenter.getFragments().get(i);
+            String type = page == null ? "null" : page.getClass().getName();
+            if (page instanceof BaseLazyLoadFragment) {
+                Log.d(TAG, "initData: page " + i + " is " + type);
+            } else {
+                Log.w(TAG, "initData: page " + i + " is " + type + ", selecting it will fail");
+            }
+        }
     }
 
     @Override
@@ -138,6 +188,12 @@
 
     @Override
     public void onCheckVersion(UpdateDetailBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "onCheckVersion: presenter delivered no version details");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onCheckVersion: fragment is not attached, the update dialog has no activity");
+        }
         UpdateManager.showUpdateDialog(getActivity(), bean);
     }
 }
